The lock screen opens on almost any touch of the handle. A single small move is enough to start the handle animation, and then the doors swing open and the screen closes. A phone pulled from a pocket, or a thumb brushing the handle, can unlock it by accident. Every further move while the finger is down also restarts the handle animation.

The handle should unlock only when it is deliberately dragged a reasonable distance from where it was pressed. After that, the unlock sequence should run exactly once. A release short of that distance, or a cancelled gesture, should leave the screen locked.

Today the handle's touch listener reacts to the gesture in a very coarse way. Any action that is not a move or an up falls into the default branch. That branch vibrates for 50 ms when vibration is on and records downX and downY. Every ACTION_MOVE calls objHandle.startAnimation(objAnimation), and ACTION_UP stores upY. The recorded coordinates are never compared with anything. The distance the finger travels therefore plays no part in the decision. The first move event, however tiny, is the unlock.

The doors open from the handle animation's end listener, and the end of a door rotation finishes the activity. So the first move event commits the whole sequence. A move of a few pixels is not a drag: touch screens report jitter as moves, and a pocket touch produces them easily. That is the core weakness. The second weakness is that every later move event calls startAnimation again with the same Animation object. That restarts it from its first frame and fires onAnimationStart again, which calls lockSound.start(). As long as the finger keeps moving, the handle keeps snapping back to the start of its animation. The end listener, which opens the doors, only fires once the moves stop long enough for the animation to finish.

What I want is a small state machine on the handle. A press starts tracking from the press point. Moves and the release are then measured against that point. Once the distance reaches a threshold, the animation starts exactly once, and from then on the listener ignores touches. The state lives in two flags. isRun already exists as an unused private field, and its name fits "the unlock is running", so I reuse it rather than adding a second flag with the same meaning. A new isTracking flag is true only between a press and its release or cancel, while no unlock has begun.

For the distance I take the straight-line distance from the press point, not a vertical-only distance. The fields downX, downY and upY hint at a vertical pull. But the direction the handle animation moves in is defined in the animation resource, not here, and a direction test that disagreed with it would make the handle impossible to open. A plain radius is safe whichever way the handle graphic swings, and it still rejects jitter.

The threshold has two parts. The listener already called objHandle.getHeight() and discarded the result, so the handle's size is available to the listener. Half of it is a natural "pull it about its own length" distance. A small handle on a low-density screen could make that only a few pixels, though, so I put a floor under it. The floor is MIN_UNLOCK_DRAG_DP, 40 density-independent pixels, converted through getResources().getDisplayMetrics().density. The threshold is the larger of the two. getResources() is already used throughout the activity, so this needs no new import.

I considered two other ways to decide. One was to wait for ACTION_UP and judge only the final position. But then the doors would not start while the finger is still pulling, which feels worse than the current responsiveness. Triggering during the move as soon as the distance is reached keeps that feel. I also check on ACTION_UP, because the release event can carry a position past the last reported move. A fast flick whose only far point is the release should still count. The other alternative was to make the handle follow the finger, but that needs view-property APIs the file does not use now. It is a separate visual feature, not part of making the decision sound.

A worked example: on a density-2.0 screen with a handle 120 pixels tall, the floor is 40 × 2.0 = 80 pixels and half the height is 60, so the threshold is 80. A press at (50, 20) followed by a move to (52, 25) is about 5.4 pixels of travel. Today that move alone starts the handle animation and the doors open when it ends. With the new lines it does nothing, and releasing there leaves the screen locked. A press at (50, 20) followed by a move to (50, 110) is 90 pixels of travel. That reaches 80, so the animation starts once; later moves and the release are ignored because isRun is set.

Vibration changes slightly. Today the default branch also catches ACTION_CANCEL, ACTION_OUTSIDE and the pointer-down actions of a second finger, and each of them vibrates and overwrites the press point. I move the vibration and the recording onto ACTION_DOWN only. A second finger then neither buzzes nor resets the measurement. ACTION_CANCEL clears isTracking, and the default branch does nothing. The 50 ms duration and the vibrateonoff check stay as they are.

After isRun is set, the listener returns true straight away for every event. That also covers a fresh press during the door swing, which could otherwise start tracking again. It still returns true in all cases, so the gesture keeps being delivered to the handle just as before. The starting logic lives in a small startUnlock method. It checks isRun itself, so it is safe even if both the move and the up path reach it. It sets isRun, clears isTracking and calls objHandle.startAnimation(objAnimation) a single time.

The screen can also go off or be covered mid-drag. The system probably sends a cancel in most such cases, but I do not want to depend on that. An onPause override clears isTracking, so the next touch has to be a fresh press. It deliberately leaves isRun alone: if the unlock has already started, the animation and door swing should finish and close the activity as they do now.

Several comments become stale and need mending. The file header says dragging the handle plays the handle animation. It now needs to say that the drag must reach a set distance, that the animation plays once, and that a small movement does nothing. The comment on setFillAfter in initilizeVars says the handle stays at its last frame. With a single start that is now reliably true until the activity finishes, and I say so. The start and end callbacks of the animation listener get short notes that they run once per unlock, since that guarantee now comes from the touch listener rather than from luck. downX, downY and upY get a description, and so do the two flags and the constant.

Some things stay as they are. The handle animation resource, the lock and door sounds, applyRotation's angles and the finish on rotation end are unchanged. Key handling in onKeyDown and the ignored back press are not touched, so the existing key assertions still hold. No caller touches the touch listener or the new private members.

A test should pin down four behaviours. A press followed by a move shorter than the threshold leaves isRun false and starts no animation. A move reaching the threshold starts the animation exactly once, even when more moves follow. A release whose own position crosses the threshold also unlocks. A cancel or a pause between press and release means a later move without a new press does nothing.

@@ -3,9 +3,10 @@
  * date and battery level. onCreate reads the sound, vibrate, door and image choices from
  * preferences, then builds views, sounds and the animation in initilizeVars. It also starts a
  * thread that refreshes the clock every second on the UI thread, and reads the battery once
- * through a broadcast receiver. Dragging the handle plays the handle animation; when that ends,
- * both doors swing open through applyRotation, and the end of a door rotation finishes the
- * activity.
+ * through a broadcast receiver. Dragging the handle a set distance from where it was pressed plays
+ * the handle animation once; when that ends, both doors swing open through applyRotation, and the
+ * end of a door rotation finishes the activity. A touch that moves only slightly, or is released
+ * or cancelled short of that distance, leaves the screen locked.
  */
 package ard.one.club.door.lock;
 
@@ -68,6 +69,10 @@
 	
 	private int[] batteryImage;	
 	
+	/**
+	 * Where the current press on the handle went down and where it was released, both relative to
+	 * the handle; the distance from the press point decides whether the drag unlocks.
+	 */
 	private float downX,downY,upY;
 	
 	Bitmap bitmap;
@@ -95,7 +100,22 @@
 	private int[] dataArray;
 	
 	
+	/**
+	 * Set once the drag has gone far enough and the handle animation has been started; from then
+	 * on touches are ignored, so the animation, its sound and the door swing happen only once.
+	 */
 	private boolean isRun = false;
+
+	/**
+	 * True between a press on the handle and its release or cancel, while no unlock has started.
+	 */
+	private boolean isTracking = false;
+
+	/**
+	 * Smallest drag, in density-independent pixels, that counts as pulling the handle; half the
+	 * handle's height is used instead when it is larger.
+	 */
+	private static final float MIN_UNLOCK_DRAG_DP = 40f;
 	
 	private boolean isUpdateTime = true;
 	
@@ -255,7 +275,8 @@
 		objLeftDoor.setBackgroundResource(doorleft[selected_door]);
 		objRightDoor.setBackgroundResource(doorright[selected_door]);
 		// With fill-after, the handle stays at the animation's last frame instead of snapping
-		// back.
+		// back; the drag starts this animation only once, so it stays there until the doors have
+		// opened and the activity finishes.
 		objAnimation = AnimationUtils.loadAnimation(DoorLockActivity.this, R.anim.handle);
 		objAnimation.setFillAfter(true);
 
@@ -274,6 +295,8 @@
 		objAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
+				// Fires once per unlock: touches are ignored after the handle starts moving, so
+				// the lock sound is started a single time.
 				if(soundonoff)
 					lockSound.start();
 
@@ -285,6 +308,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Reached once per unlock, since the handle animation is never restarted.
 				
 				if(soundonoff)
 					openDoorSound.start();
@@ -485,6 +509,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag interrupted by the screen going off or another window must start again with a
+		// fresh press; an unlock already under way is left to finish.
+		isTracking = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
@@ -504,37 +536,72 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any action other than move or up, such as the initial press, records the touch point
-		// and, if enabled, vibrates for 50 ms. Each move event calls startAnimation with the same
-		// handle animation, and its listener opens the doors once it completes. Returning true
-		// consumes the event so the rest of the gesture keeps arriving here.
+		// A press records the touch point and, if enabled, vibrates for 50 ms. Moves and the
+		// release only count once the finger is at least unlockDistance() away from that point;
+		// then the handle animation starts a single time and its listener opens the doors once it
+		// completes. A cancelled gesture or a release short of the distance leaves the lock as it
+		// was. Returning true consumes the event so the rest of the gesture keeps arriving here.
+		if(isRun)
+			return true;
 		int action = event.getAction();
-		objHandle.getTop();
-		objHandle.getBottom();
-		objHandle.getLeft();
-		objHandle.getRight();
-		objHandle.getHeight();
 		switch(action){
-			default:
-				if(vibrateonoff){
-					 mVibrator.vibrate(50);
-					
-					downX=event.getX();	
-					downY = event.getY();		
-				}else
-				{
-					downX=event.getX();	
-					downY = event.getY();
-				}
+			case MotionEvent.ACTION_DOWN:
+				if(vibrateonoff)
+					mVibrator.vibrate(50);
+				downX = event.getX();
+				downY = event.getY();
+				isTracking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-					objHandle.startAnimation(objAnimation);
+				if(isTracking && dragDistance(event) >= unlockDistance())
+					startUnlock();
 				break;
 			case MotionEvent.ACTION_UP:
 				upY = event.getY();
+				// The release can land further out than the last move, e.g. after a quick flick.
+				if(isTracking && dragDistance(event) >= unlockDistance())
+					startUnlock();
+				isTracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isTracking = false;
+				break;
+			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Straight-line distance, in pixels, from the press point to the event's position; both are
+	 * relative to the handle, so a press at (50, 20) and a move to (50, 110) give 90.
+	 */
+	private float dragDistance(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * How far the handle must be dragged to unlock: half the handle's height, but never less than
+	 * MIN_UNLOCK_DRAG_DP converted to pixels, so a small handle or a low-density screen still needs
+	 * a deliberate pull. With density 2.0 and a 120 pixel handle this is 80.
+	 */
+	private float unlockDistance() {
+		float minimum = MIN_UNLOCK_DRAG_DP * getResources().getDisplayMetrics().density;
+		return Math.max(objHandle.getHeight() / 2.0f, minimum);
+	}
+
+	/**
+	 * Starts the handle animation exactly once; isRun keeps later touches from restarting it from
+	 * its first frame and firing its start listener again.
+	 */
+	private void startUnlock() {
+		if(isRun)
+			return;
+		isRun = true;
+		isTracking = false;
+		objHandle.startAnimation(objAnimation);
 	}
 	
 	@Override
